Make the home, search and search-black tab presets usable. TabStyle builds all three alongside the default and recents presets, but they are private and, unlike those two, have no public accessor. A screen that wants one of them has to spell out its colors again and can drift from the preset. Callers should be able to read them as TabStyle.homeTabStyle, TabStyle.searchTabStyle and TabStyle.searchBlackTabStyle, each giving the shared instance with its present colors. The comments should say which states keep the default colors in each preset. defaultTabStyle and recentTabStyle must behave as they do now.

The companion object builds its presets as private vals and hands them out through public properties. recentTabStyle returns RECENTS, and its comment says that it does so in the same way defaultTabStyle returns DEFAULT. HOME, SEARCH and SEARCH_BLACK are built in the same companion and are just as private, but no property returns them. They are complete values that no code outside the class can obtain.

The cause is an unfinished pairing, not a wrong color. A private member of a companion object is visible only inside the containing class, so each preset needs two declarations: the val that holds it and the property that exposes it. For three presets only the first half exists. Nothing fails at compile time, because an unread private val is legal Kotlin, and nothing fails at run time either, because the instances are built and then simply never leave the class.

The practical harm falls on the screens these presets are named after. A composable that wants the home look can either settle for defaultTabStyle or build its own TabStyle from HomeUnselectedTextColor, HomeNeutralTextColor and the other Home lambdas. The second route works on the day it is written, but it duplicates the choice of slots. If HOME is later adjusted, the duplicate does not follow, and nobody gets a warning.

Take the home preset as a first example. Today an expression such as TabStyle.homeTabStyle is an unresolved reference, and TabStyle.HOME written in another file is rejected because HOME is private. With the new property, TabStyle.homeTabStyle evaluates to HOME, so its unselectedTextColor is HomeUnselectedTextColor and its neutralTextColor is HomeNeutralTextColor. Those are the lambdas HOME already holds, so the colors themselves do not change.

The search-black preset behaves the same way. TabStyle.searchBlackTabStyle does not compile today, and afterwards it yields SEARCH_BLACK, whose selectedTextColor is SearchBlackSelectedTextColor and whose unselectedTextColor is SearchBlackUnselectedTextColor. TabStyle.recentTabStyle, by contrast, gives RECENTS both before and after, because its getter is left alone.

I considered dropping the private modifier from the three vals, which would be the shortest fix. It would leave the companion with two conventions, though: some presets read through a lower-case property and others through an upper-case constant. It would also make the storage names part of the public surface. Following the pattern of recentTabStyle keeps one way to ask for a preset and leaves the private names free to change. The names homeTabStyle, searchTabStyle and searchBlackTabStyle follow from that pattern too.

Another option is a single lookup function that takes a preset name or an enum value. That would introduce a second mechanism next to the properties that already exist, and callers would gain nothing from it, since each screen knows at compile time which look it wants. Three getters are smaller, and an incorrect name is caught by the compiler.

Once the presets are public, a reader needs to know what they leave out, because an omitted slot silently takes its Default lambda. The three differ in this respect. SEARCH_BLACK names only selected and unselected slots, so neutral and disabled tabs keep the default colors. HOME names unselected and neutral slots, so selected and disabled stay at the default. SEARCH names selected, unselected and neutral, which leaves only disabled. I want this written on each preset, because someone choosing between searchTabStyle and searchBlackTabStyle could easily assume that both cover the neutral state.

That difference raises the question of whether SEARCH_BLACK should take its neutral colors from SEARCH. I am leaving it as it is. Nothing here says that the gap is a mistake, and the search neutral colors may not suit the black variant. Deciding that is a design question, and mixing it in would turn an access fix into a change of appearance. Documenting the inheritance at least lets a caller see it and override the neutral slots where needed.

Initialization needs no special care. The five instances are already created when the companion is first accessed, and the new properties are getters without backing fields, so they add no construction work and cannot observe a preset before it is assigned in normal use. Reading one of them also does not require a composable context, because the colors are stored as lambdas and are resolved only when a composable calls them. The comments on the companion should state the pairing rule as well, since the omission is easy to repeat when the next preset arrives.

A test should pin down identity and slot contents. Reading each new property twice should return the same instance. homeTabStyle should hold HomeUnselectedTextColor and still have the same selectedTextColor lambda as defaultTabStyle, searchTabStyle should hold SearchNeutralTextColor, and searchBlackTabStyle should share its neutralTextColor with defaultTabStyle. These checks compare lambda references, so they can probably run as plain unit tests without a composition. Whether any screen currently rebuilds one of these looks by hand still has to be checked, and such a screen can move to the matching property separately.

@@ -2,7 +2,9 @@
  * Groups the twelve per-state tab color getters into one TabStyle value and keeps preset instances
  * in its companion object. Each slot defaults to its top-level Default* lambda, so a preset names
  * only the slots it changes and inherits the rest. Colors are stored as @Composable lambdas rather
- * than resolved values, so they are read only when a composable calls them.
+ * than resolved values, so they are read only when a composable calls them. The preset instances
+ * themselves are private, and other files reach each one through its public property, such as
+ * defaultTabStyle or homeTabStyle.
  */
 package unnamed
 
@@ -33,6 +35,10 @@
     ) {
     /**
      * Presets are built once when the companion is first accessed and shared afterwards.
+     *
+     * Each preset is a private val paired with a public read-only property further down, and that
+     * property is the only way for code outside this class to get the preset. A preset without one
+     * cannot be used by any screen, so the two must always be declared together.
      */
     companion object {
         /**
@@ -40,6 +46,11 @@
          */
         private val DEFAULT = TabStyle()
 
+        /**
+         * Overrides only the selected and unselected slots, so neutral and disabled keep the
+         * defaults. In particular, the neutral colors are those of DEFAULT and not those of
+         * SEARCH.
+         */
         private val SEARCH_BLACK = TabStyle(
             selectedTextColor = SearchBlackSelectedTextColor,
             unselectedTextColor = SearchBlackUnselectedTextColor,
@@ -49,6 +60,10 @@
             unselectedBorderColor = SearchBlackUnselectedBorderColor,
         )
 
+        /**
+         * Overrides only the unselected and neutral slots, so selected and disabled keep the
+         * defaults. A selected tab therefore has the same colors here as in DEFAULT.
+         */
         private val HOME = TabStyle(
             unselectedTextColor = HomeUnselectedTextColor,
             neutralTextColor = HomeNeutralTextColor,
@@ -60,6 +75,10 @@
             neutralBorderColor = HomeNeutralBorderColor,
         )
 
+        /**
+         * Overrides the selected, unselected and neutral slots, so only disabled keeps the
+         * defaults.
+         */
         private val SEARCH = TabStyle(
             selectedTextColor = SearchSelectedTextColor,
             unselectedTextColor = SearchUnselectedTextColor,
@@ -101,5 +120,23 @@
          * Returns the shared RECENTS instance, in the same way defaultTabStyle returns DEFAULT.
          */
         val recentTabStyle get() = RECENTS
+
+        /**
+         * Returns the shared HOME instance. Its selected and disabled slots are the defaults, so
+         * a caller that needs other colors for those states passes them to copy().
+         */
+        val homeTabStyle get() = HOME
+
+        /**
+         * Returns the shared SEARCH instance. Only its disabled slots are the defaults.
+         */
+        val searchTabStyle get() = SEARCH
+
+        /**
+         * Returns the shared SEARCH_BLACK instance. Unlike searchTabStyle, it has no neutral
+         * colors of its own: its neutral and disabled slots are the defaults, so a caller that
+         * shows neutral tabs and needs other colors for them passes those colors to copy().
+         */
+        val searchBlackTabStyle get() = SEARCH_BLACK
     }
 }
